When binding the national ID validation form fails, the error often doesn't say which view is at fault. If a child has the wrong class, the cast fails without naming the view's ID. If a child is missing and its numeric ID has no resource name, the name lookup throws its own exception and the missing view is never reported. Both failures should identify the ID, and a wrong class should also give the expected and actual classes. Keep ClassCastException for a wrong class, NullPointerException for a missing child, and today's message when the name resolves.

The bind method looks up five required children by numeric ID, casting each result straight to the class the form needs. If a lookup gives null, the nesting falls through to the end, where the last value of id is turned into a resource name and put into a NullPointerException. That covers the plain case of an absent child whose ID is known to the resources. Two neighbouring failures are handled much less well.

The first is a child that exists but has another class. The cast sits on the same line as the lookup, so the ClassCastException comes from the cast itself. It describes a class mismatch but says nothing about the ID. Since the IDs are written as bare numbers, a number that no longer fits the layout could plausibly land on some other view, and then the ID is exactly the fact I want in the report.

The second is hidden in the failure path. getResourceName throws Resources.NotFoundException when the number has no entry in the resources, and it is called before the NullPointerException is built. So when the ID itself is wrong, the statement meant to explain the failure fails first, and the reader gets a complaint about a resource rather than a missing required view.

Take an android.widget.TextView found under 2131362377. Today the cast to IDAttachmentView throws, and neither that number nor its resource name appears in the message. With the change it is still a ClassCastException, but the message begins with "Wrong type for view with ID: ", then gives the resource name, the full name of IDAttachmentView as the expected class and android.widget.TextView as the one found.

Now take the same ID with no child under it and no entry in the resources. Today Resources.NotFoundException escapes from bind. Afterwards bind throws a NullPointerException reading "Missing required view with ID: 2131362377 (0x7f0a0249)". I give both notations because the decimal form can be searched for in this class, while the hexadecimal form is how Android resource IDs are normally printed. If the name does resolve, the text is what it is today.

I put the type check in one small generic helper that takes the ID, the root and the expected class, and let each of the five lookups go through it. It returns null for an absent child, so the existing null checks keep deciding what happens then. The alternative is a helper that also throws for a missing child, which would let the nesting collapse. That reads better, but it rewrites the whole method for the sake of two messages, and the fall-through already reports the first missing child correctly. Catching ClassCastException around the whole body is another route, but one handler would also catch the cast of the root and could blame a child for it.

The exception classes matter more than the wording. A wrong child class stays a ClassCastException and a missing child stays a NullPointerException, so code that tells them apart is not disturbed. The one class that does change is for a missing child with an unresolvable ID, where NullPointerException replaces Resources.NotFoundException. I think that is right, because the missing view is the actual problem. Resolving the ID goes through a second helper shared by both messages, so a wrong class under an unknown number doesn't run into the same trap.

Order stays as it is. The lookups run in the same sequence, so with several faults the first one met is still the one reported. A subclass of the expected class passes, since isInstance accepts what the cast accepts. The description view is only checked for null and never passed to the constructor, but it needs the same type check, because its cast can fail just like the others. The cast of rootView to LinearLayoutCompat I leave alone: there is no child ID to name there, and the failing value is simply the view the caller handed in.

Successful binding gives the same object with the same fields. ESimNationalIDValidationView calls bind and then works with idNumberInput and tvIdError, and none of that needs to change. I also want a short Javadoc on bind stating which exception means what, since the distinction is now something a reader can rely on.

Tests should pin four cases: a complete tree binds; a missing child with a resolvable name gives the present message; a missing child whose ID has no name gives a NullPointerException containing the decimal number; and a wrongly typed child gives a ClassCastException containing the ID and both class names. The wrong-type case is worth running for the description view too, because it is the easiest one to forget. The unresolvable case probably needs a stubbed Resources object that throws NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.gardelia.korek.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,28 +49,36 @@
         this.tvIdError = sendingAttachment;
     }
 
+    /**
+     * Binds the required children found under rootView.
+     *
+     * @throws NullPointerException if a child is missing; the message names the first one
+     * @throws ClassCastException if a child has an unexpected class, in which case the message
+     *         names its ID and both classes, or if rootView is not a LinearLayoutCompat
+     */
+
     @NonNull
     public static EsimNationalIdValidationViewBinding bind(@NonNull View rootView) {
         int id = 2131361797;
         // The description view is required but not stored, so a missing one still aborts binding.
-        DescriptionTextView it = (DescriptionTextView) ViewComposeUtils.findViewInChildren(id, rootView);
+        DescriptionTextView it = findTypedChild(id, rootView, DescriptionTextView.class);
         if (it != null) {
             id = 2131362377;
-            IDAttachmentView idAttachment = (IDAttachmentView) ViewComposeUtils.findViewInChildren(id, rootView);
+            IDAttachmentView idAttachment = findTypedChild(id, rootView, IDAttachmentView.class);
             if (idAttachment != null) {
                 // Here the number input is looked up after the attachment, while the passport and
                 // foreigner bindings check this id earlier. The order only decides which missing
                 // child is reported first.
                 id = 2131362372;
-                SimpleKorekEditText idNumber = (SimpleKorekEditText) ViewComposeUtils.findViewInChildren(id, rootView);
+                SimpleKorekEditText idNumber = findTypedChild(id, rootView, SimpleKorekEditText.class);
                 if (idNumber != null) {
                     id = 2131362696;
-                    PhotoSingleAttachmentView photoAttachment = (PhotoSingleAttachmentView) ViewComposeUtils.findViewInChildren(id, rootView);
+                    PhotoSingleAttachmentView photoAttachment = findTypedChild(id, rootView, PhotoSingleAttachmentView.class);
                     if (photoAttachment != null) {
                         id = 2131363099;
                         // The text view under this id is stored as tvIdError, and the same id is
                         // bound the same way in the EsimPassport and EsimPersonelId bindings.
-                        AppCompatTextView sendingAttachment = (AppCompatTextView) ViewComposeUtils.findViewInChildren(id, rootView);
+                        AppCompatTextView sendingAttachment = findTypedChild(id, rootView, AppCompatTextView.class);
                         if (sendingAttachment != null) {
                             return new EsimNationalIdValidationViewBinding(
                                     (LinearLayoutCompat)rootView,
@@ -86,8 +95,36 @@
 
         // id names the first missing child; for example, it holds the second id when the
         // attachment view is absent.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(id, rootView)));
+    }
+
+    /**
+     * Returns the child under id, or null when there is none, which bind reports itself. The class
+     * is checked before the cast so that a mismatch can be reported together with the ID.
+     */
+    private static <T extends View> T findTypedChild(int id, View rootView, Class<T> type) {
+        View child = (View) ViewComposeUtils.findViewInChildren(id, rootView);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: " + describeId(id, rootView)
+                            + ", expected " + type.getName()
+                            + " but found " + child.getClass().getName()
+            );
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or the number itself when the resources do not know it, so
+     * that a failed name lookup never replaces the error being reported.
+     */
+    private static String describeId(int id, View rootView) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Decimal matches the literals in bind, hexadecimal the usual form of resource IDs.
+            return id + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 
 
